Map infos come back keyed by id in file order, but that is not how the editor's map tree shows them. The tree places every map under its @parent_id, and sorts siblings by @order. A caller that wants to list maps the way a user sees them has to rebuild the tree itself. It also has to cope with parents that were dropped or never existed, and with parent loops. The reader should offer a tree-ordered list of the same summaries, tolerant of such broken links. The existing id-keyed result must stay exactly as it is.

Today `read` decodes the root value, walks either the hash pairs or the array items, and hands each one to `addMapInfo`. That method drops anything that is not an `RPG::MapInfo` object with a positive id, builds an `RgssMapInfoSummary`, and puts it into a `LinkedHashMap`. The result is ordered by where ids first appear in the file. Nothing in the reader looks at how `@parent_id` and `@order` relate the entries to each other, although both are parsed for every summary.

The easy approach would be to let callers sort the returned map themselves. But the tree needs `parentId` and `order` for each entry, and the only place this class handles them is the local expressions inside `addMapInfo`. I don't want the new ordering to depend on accessor names of the summary type that this class never uses. So I keep a small private `Entry` beside each summary, holding the id, the parent id and the order that were passed into the constructor. Parsing moves into a private `readEntries`. That method keeps the exact hash/array walk, the index-as-id rule and the comments that go with them. `read` becomes a thin copy from entries to summaries, wrapped in `Collections.unmodifiableMap` as before. Its keys, values and iteration order stay identical. `addMapInfo` still does `map.put(id, ...)`, so a repeated id still replaces the earlier value in place, and its comment stays true.

The new public method, `readInTreeOrder`, returns an unmodifiable list. Its name has to be stated because callers invoke it. An entry is a root when its parent id names no kept entry. That covers the usual 0, a negative value, and a parent that `addMapInfo` threw away or that never existed. An entry is also a root when it names itself as parent, so it cannot hang under itself. Every other entry is filed under its parent in a children map. Then a depth-first walk emits each map and then its subtree. Siblings are sorted by `order` and ties are broken by id, so the output is deterministic even when `@order` is missing and defaults to 0 for every entry.

I considered sorting the whole list by `@order` alone, since the editor usually numbers orders globally in tree sequence. That trusts the numbers too much. Hand-edited or merged files often have duplicate or stale orders, and then children would drift away from their parents. Walking the real parent links keeps a child under its parent no matter how the numbers look. Sorting within siblings still honours `@order` wherever it is meaningful.

Cycles need care. If map 4 names 5 as parent and 5 names 4, neither is a root, and a naive walk would either skip both or loop forever. A visited set handles both problems. After the walk from the roots, I run the same append routine a second time over every entry. Anything already visited is skipped, so only the members of cycles and the maps below them are left. They come out sorted by order, and each one pulls in whatever still-unvisited children it has. With 4 at order 1 and 5 at order 2, the list ends with 4 and then 5. The visited set also stops 5 from leading back to 4. Nothing is lost and nothing repeats.

An example shows the difference. Take a hash root with 1 → MapInfo(parent 0, order 2), 2 → MapInfo(parent 0, order 1) and 3 → MapInfo(parent 1, order 3). `read` gives keys 1, 2, 3 today and still does afterwards. `readInTreeOrder` gives the summaries for 2, 1, 3: root 2 sorts before root 1, and 3 follows its parent 1. Now add 6 → MapInfo(parent 9, order 0) with no map 9 present. Map 6 becomes a root, and with order 0 it leads the list, giving 6, 2, 1, 3.

One subtle ordering shift sits inside `addMapInfo`. `@parent_id` and `@order` are now read into locals before `@name`, so both the entry and the summary get the same values. Reading ivars should be free of side effects. The only visible effect would be which exception surfaces first when several fields are malformed at once, and I accept that. The walk is recursive, so depth equals tree depth. Map trees are shallow in practice, so I don't convert it to an explicit stack.

Tests should pin several things. `read` output must be unchanged for hash and array roots, including a repeated id. Siblings must be sorted by order with the id as tiebreak. Orphans and self-parents must be treated as roots. A child must come after its parent even when its order number is lower. A two-map cycle must appear exactly once at the end. The returned list must reject modification. An array root must still skip index 0.

@@ -13,16 +13,58 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RgssMapInfoReader {
     private final RgssDataReader dataReader = new RgssDataReader();
 
     public Map<Integer, RgssMapInfoSummary> read(Path path) throws IOException {
+        LinkedHashMap<Integer, RgssMapInfoSummary> map = new LinkedHashMap<Integer, RgssMapInfoSummary>();
+        for (Entry entry : readEntries(path).values()) {
+            map.put(entry.id, entry.summary);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /*
+     * Lists the summaries in map-tree order: each map follows its parent, and siblings are sorted
+     * by @order and then by id. A parent id that names no kept map, or the map itself, makes the
+     * entry a root; maps caught in a parent cycle come after everything reachable from a root.
+     */
+    public List<RgssMapInfoSummary> readInTreeOrder(Path path) throws IOException {
+        Map<Integer, Entry> entries = readEntries(path);
+        List<Entry> roots = new ArrayList<Entry>();
+        Map<Integer, List<Entry>> children = new LinkedHashMap<Integer, List<Entry>>();
+        for (Entry entry : entries.values()) {
+            if (entry.parentId == entry.id || !entries.containsKey(entry.parentId)) {
+                roots.add(entry);
+                continue;
+            }
+            List<Entry> siblings = children.get(entry.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<Entry>();
+                children.put(entry.parentId, siblings);
+            }
+            siblings.add(entry);
+        }
+        List<RgssMapInfoSummary> ordered = new ArrayList<RgssMapInfoSummary>();
+        Set<Integer> visited = new HashSet<Integer>();
+        appendInTreeOrder(roots, children, visited, ordered);
+        // Only cycle members are still unvisited here; walking every entry picks them up.
+        appendInTreeOrder(new ArrayList<Entry>(entries.values()), children, visited, ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private Map<Integer, Entry> readEntries(Path path) throws IOException {
         RgssMarshalValue value = dataReader.read(path);
-        LinkedHashMap<Integer, RgssMapInfoSummary> map = new LinkedHashMap<Integer, RgssMapInfoSummary>();
+        LinkedHashMap<Integer, Entry> map = new LinkedHashMap<Integer, Entry>();
         if (value.type() == RgssMarshalType.HASH) {
             for (RgssMarshalPair pair : value.hashPairs()) {
                 // Hash keys go through optionalInt, so a nil key becomes 0 and is then dropped by
@@ -37,10 +79,26 @@
                 id++;
             }
         }
-        return Collections.unmodifiableMap(map);
+        return map;
     }
 
-    private static void addMapInfo(Map<Integer, RgssMapInfoSummary> map, int id, RgssMarshalValue value) {
+    private static void appendInTreeOrder(List<Entry> siblings, Map<Integer, List<Entry>> children,
+            Set<Integer> visited, List<RgssMapInfoSummary> ordered) {
+        List<Entry> sorted = new ArrayList<Entry>(siblings);
+        Collections.sort(sorted, BY_ORDER);
+        for (Entry entry : sorted) {
+            if (!visited.add(entry.id)) {
+                continue;
+            }
+            ordered.add(entry.summary);
+            List<Entry> kids = children.get(entry.id);
+            if (kids != null) {
+                appendInTreeOrder(kids, children, visited, ordered);
+            }
+        }
+    }
+
+    private static void addMapInfo(Map<Integer, Entry> map, int id, RgssMarshalValue value) {
         // Entries with an id of 0 or below, null values, and objects of any other class are
         // dropped silently rather than failing the read.
         if (id <= 0 || value == null || value.type() != RgssMarshalType.OBJECT || !"RPG::MapInfo".equals(value.className())) {
@@ -48,14 +106,16 @@
         }
         // A repeated id replaces the earlier summary but keeps the earlier insertion position,
         // because the map is a LinkedHashMap.
-        map.put(id, new RgssMapInfoSummary(
+        int parentId = optionalInt(value.ivar("@parent_id"), 0);
+        int order = optionalInt(value.ivar("@order"), 0);
+        map.put(id, new Entry(id, parentId, order, new RgssMapInfoSummary(
                 id,
                 optionalText(value.ivar("@name")),
-                optionalInt(value.ivar("@parent_id"), 0),
-                optionalInt(value.ivar("@order"), 0),
+                parentId,
+                order,
                 optionalBool(value.ivar("@expanded"), false),
                 optionalInt(value.ivar("@scroll_x"), 0),
-                optionalInt(value.ivar("@scroll_y"), 0)));
+                optionalInt(value.ivar("@scroll_y"), 0))));
     }
 
     private static String optionalText(RgssMarshalValue value) {
@@ -79,4 +139,26 @@
         // and 0 gives false.
         return value.type() == RgssMarshalType.BOOLEAN ? value.booleanValue() : value.intValue() != 0;
     }
+
+    private static final Comparator<Entry> BY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            return byOrder != 0 ? byOrder : Integer.compare(a.id, b.id);
+        }
+    };
+
+    private static final class Entry {
+        final int id;
+        final int parentId;
+        final int order;
+        final RgssMapInfoSummary summary;
+
+        Entry(int id, int parentId, int order, RgssMapInfoSummary summary) {
+            this.id = id;
+            this.parentId = parentId;
+            this.order = order;
+            this.summary = summary;
+        }
+    }
 }
